When a list-cell tap on the paged list layout resolves to a slot the current list does not hold, or to an entry of the wrong kind, the release handler fails with a bare collection error. For the alternate-name list the reported index is not even the slot that was tapped, because the list is read from the end. Nothing in the failure says which page, which slot or which list was involved. I want these failures to keep their current exception types but carry a message that names the tapped slot, the list size or the offending entry, and the page.

The cell-type switch in the release path for paged list layouts handles item cells in case 9. It asks PagedListLayout.getItemIndexAt for the slot under the release's vertical coordinate. Then it either reads layout.alternateItems from the end, at alternates.size() - 1 - slot, and casts the value to String, or reads layout.items at slot, casts it to ListEntry and takes its id. None of this checks the slot against the list, and none of it checks what the list holds.

When things line up, that is fine. But the slot comes from a geometric lookup, and the list comes from the layout's current state. If the two disagree, because the layout was rebuilt with fewer entries, the page holds a partial set, or the lookup reports a miss as a negative number, the failure is a raw exception from the list. The alternate path is the worst case. Take five alternates and a slot of 5. The code reads index 5 - 1 - 5 = -1, and the list complains about index -1 for length 5. With a slot of -1 it reads index 5 and complains about index 5. Either way the number in the message is not the slot the tap produced, and someone reading it has to redo the reversal in their head before they can start.

The non-alternate path has the same gap in a milder form. A slot of 7 against six entries gives "Index 7 out of bounds for length 6". That says nothing about this being a list tap or which page was showing. A null entry fails on the .id access with a NullPointerException that does not mention the slot. A foreign object fails on the cast with a ClassCastException that names the two classes but not where the object came from.

I will move each lookup into a small private static helper at the end of the class, one for alternate names and one for entries. Each one checks the slot against the list size first, then reads the element and checks its kind, and builds a message from the slot, the size and layout.page. Case 9 then reads as two plain assignments. I also extend its comment to say that both lookups report the slot, size and page on a mismatch. The header comment gets a sentence describing the new failure messages, because it currently promises nothing about case 9 failures.

I keep the exception types the same on purpose. An out-of-range slot still raises IndexOutOfBoundsException, a wrong-typed element still raises ClassCastException, and a null ListEntry still raises NullPointerException. Only the messages change. Whatever drains the event queue and reacts to these today sees the same classes. I considered silently ignoring out-of-range taps, since the layout is refreshed right after the switch anyway. But that would hide a real mismatch between the cell geometry and the list contents. It is also a behaviour change the task does not ask for. I also considered wrapping everything in an IllegalStateException, but that would change the type for no gain.

One case keeps its behaviour exactly. A null in the alternate list today simply becomes a null selectedName, because casting null to String is legal. The alternate helper therefore rejects only non-null, non-String values, and returns null unchanged. For ListEntry, a null today already throws on .id, so throwing a NullPointerException with a message at the same point changes nothing but the text.

The bounds check is slot < 0 || slot >= size in both helpers, and for alternates it runs before the reversal. That is what puts the tapped slot, and not the reversed index, into the message. Here is an example under the new lines, with five alternates on page 2 and a slot of 5. The result is an IndexOutOfBoundsException saying that the list tap on page 2 hit slot 5, outside the 5 alternate names listed. Before, the same input gave the list's own message about index -1. A valid slot of 0 with five alternates still reads index 4, exactly as the existing comment describes.

For the entry list I call layout.items.size() and layout.items.get(slot). The existing code already calls get, and the items are probably a java.util.List like alternateItems is. The element is read into an Object so the kind can be checked before the cast. layout.page appears only inside string concatenation, so its exact type does not matter. No new import is needed: List is already imported, and the exception classes are in java.lang.

No caller has to change. The constructor, the fields and the three which codes are untouched. Case 9 still assigns selectedName or selectedId only on success, and it still falls through to game.refreshLayout() after the switch when nothing throws.

A test should pin down several things. A valid slot in each branch gives the same selection as today, including the from-the-end mapping for alternates. A slot equal to the size, and a slot of -1, raise IndexOutOfBoundsException in both branches, with the slot, size and page in the message. A non-String alternate raises ClassCastException naming its class. A null alternate still yields a null selectedName. A null ListEntry raises NullPointerException naming the slot and page.

@@ -6,6 +6,9 @@
  * number and y and action holding the release position. A gesture click fires only for pointer 0,
  * only when the gesture never moved past the slop, and only when the release hits the same layer
  * or map as the press. The interaction is always reset and the position stored afterwards.
+ * A list-item tap whose slot falls outside its list, or whose entry is of the wrong kind, fails
+ * with an IndexOutOfBoundsException, ClassCastException or NullPointerException whose message
+ * names the tapped slot, the list size or the offending entry, and the layout page.
  */
 package app.input;
 
@@ -107,13 +110,13 @@
                               break;
                            case 9:
                               // Alternate items are indexed from the end: with 5 alternates, slot
-                              // 0 selects the entry at index 4.
+                              // 0 selects the entry at index 4. Both lookups report the tapped
+                              // slot, the list size and the page when the tap does not match the list.
                               int slot = PagedListLayout.getItemIndexAt(layout, action);
                               if (layout.useAlternateItems) {
-                                 List alternates = layout.alternateItems;
-                                 game.selectedName = (String) alternates.get(alternates.size() - 1 - slot);
+                                 game.selectedName = alternateNameAt(layout, slot);
                               } else {
-                                 game.selectedId = ((ListEntry) layout.items.get(slot)).id;
+                                 game.selectedId = entryAt(layout, slot).id;
                               }
                               break;
                            case 10:
@@ -195,4 +198,42 @@
          }
       }
    }
+
+   private static String alternateNameAt(PagedListLayout layout, int slot) {
+      List alternates = layout.alternateItems;
+      int size = alternates.size();
+      // The slot is checked before it is reversed, so the message shows the slot that was tapped.
+      if (slot < 0 || slot >= size) {
+         throw new IndexOutOfBoundsException("List tap on page " + layout.page + " hit slot " + slot
+               + ", outside the " + size + " alternate names listed");
+      }
+
+      Object name = alternates.get(size - 1 - slot);
+      if (name != null && !(name instanceof String)) {
+         throw new ClassCastException("Alternate name for slot " + slot + " on page " + layout.page
+               + " is a " + name.getClass().getName() + ", not a String");
+      }
+
+      return (String) name;
+   }
+
+   private static ListEntry entryAt(PagedListLayout layout, int slot) {
+      int size = layout.items.size();
+      if (slot < 0 || slot >= size) {
+         throw new IndexOutOfBoundsException("List tap on page " + layout.page + " hit slot " + slot
+               + ", outside the " + size + " entries listed");
+      }
+
+      Object entry = layout.items.get(slot);
+      if (entry == null) {
+         throw new NullPointerException("List entry for slot " + slot + " on page " + layout.page + " is null");
+      }
+
+      if (!(entry instanceof ListEntry)) {
+         throw new ClassCastException("List entry for slot " + slot + " on page " + layout.page
+               + " is a " + entry.getClass().getName() + ", not a ListEntry");
+      }
+
+      return (ListEntry) entry;
+   }
 }
